The per-item composition in the picker body is a `while (true)` loop that reassigns nine locals from fields on every pass, breaks out from the middle, and then lets the dial code after the loop borrow whatever those locals last held. It is hard to follow and easy to break when touched.

Worse, each item's remembered input handler captures the four content slots, but it is only rebuilt when the index, colours, compact flag or state change. A new slot alone leaves items running the old one.

The body should read plainly, and handlers should always see the current slots.

The body of `n` opens a restart group, then walks the items with an index `i` that starts at zero and a `while (true)` loop. At the top of every pass it resets `modifier` to `Modifier.Companion` and copies `colors`, `startContent`, `endContent`, `isEnabled`, `shape`, `showFooter`, `leadingContent` and `trailingContent` out of the fields. Only then does it test `i >= count` and break. The body calls `colors.delegate.isTwelveHour()`, reads `this.isCompact`, computes the displayed value, and remembers an `ItemSemantics` and an `ItemInputHandler` through `composer.T()` and `composer.o0`. It ends with `i++`.

The placement of the break matters. Because the reassignment runs before it, the locals still hold field values after the loop ends, and the header branch relies on that. The dial modifier starts from `modifier`, which is `Modifier.Companion` only because the last pass reset it before breaking. The `DialContent` receives the other locals. Reorder anything in that loop and the dial quietly changes. This is the awkwardness I want to remove.

The second problem is in the handler's remember key. `inputsChanged` combines `composer.e(i)`, `composer.i(colors)`, `composer.h(isCompact)` and `composer.i(state)`. The handler it guards is built with `leadingContent`, `endContent`, `trailingContent` and `startContent` as well, and none of those four are part of the key. If the layout is composed again with new slot objects but the same colours and state, `inputsChanged` is false, `handler` is not the empty sentinel, and the remembered `ItemInputHandler` is reused. It keeps pointing at the old slots. The item modifiers on the same pass use the fresh `startContent` and `endContent`, so the item chain and its handler can disagree.

My plan is a restructure of the body, not a new abstraction. The loop-invariant values go into locals once, ahead of a plain `for (int i = 0; i < count; i++)`. `Modifier modifier` becomes local to each pass. The remember key picks up the four slots. The dial moves into its own private method that reads the fields directly, so it no longer depends on state left over from the loop.

I considered pulling each item into a helper that takes the composer and an index. That would pass a dozen arguments or reread the fields per item, and it would add nothing over a clean loop. The per-item work stays inline. The dial is different: it is a self-contained block that only ever needed field values. Moving it out is what breaks the coupling between the loop locals and the header.

The sentinel `SharedCacheHolder.sharedCache` is also read on every pass. It is the same value each time, so it moves above the loop with the other invariants. Both remember blocks still compare against it.

For the twelve-hour check I fold `colors.delegate.isTwelveHour()` and `!isCompact` into one boolean computed before the loop. The per-item value stays `state.c(i) % 12` when that boolean is true and `state.c(i)` otherwise. For an item where `state.c(i)` is 13, a twelve-hour non-compact picker shows 1 under both versions, and a compact one shows 13 under both.

One side effect is that `isTwelveHour()` is now asked once per composition, not once per item. When `count` is zero it is asked once where before it was never asked. That is a plain getter-style check on the delegate, so I accept it.

The remember key grows by four more `composer.i(...)` terms, using the same call the line already makes for `colors` and `state`. Example: two compositions with the same `state` and `colors` and with `leadingContent` replaced. Today, for item 0, `inputsChanged` is `false | false | false | false`, so the old handler with the old `leadingContent` survives. With the new key the `composer.i(leadingContent)` term is true, a new `ItemInputHandler` is built with the current slots, and it is stored with `composer.o0`. The extra key checks change the slot layout consistently across every composition, since all of them go through the same code.

The rest of the loop does not change. The semantics remember still keys only on `composer.e(i)` and builds `ItemSemantics(i, 12)`. The item modifier still adds `startContent` for index 0 and `endContent` when `i == state.b - 1`. `PickerItem` gets the same arguments. The group calls `f0(1866274136)` and `q(false)` around the loop, and `f0(2022552449)` / `q(false)` around the dial, stay where they are. In the dial helper, the size of 256, the ratio `0.26953125f`, the `szb.d` key `-1385767514`, the background `t31.f` with `s48.a`, and the `384` flags all carry over exactly. The `DialContent` constructor gets the fields in the same argument order as before.

A test should pin down three things. The first is the display value for twelve-hour and compact pickers across a few hours. The second is that the first and last items still receive the start and end slot modifiers and a middle item receives neither. The third is the new behaviour: recomposing with a replaced slot but unchanged state and colours produces handlers that see the replacement. A single-item picker, where index 0 is also the last index, should get both slot modifiers as it does now. An empty picker should still compose the dial when `showHeader` is set.

Nothing about the public surface moves. The constructor, the public fields and the `n` signature stay as they are. Only the new private dial method is added.

@@ -39,35 +39,24 @@
             composer.f0(1866274136);
             t36 state = this.state;
             int count = state.b;
-            int i = 0;
-            Modifier modifier;
-            WheelPicker colors;
-            boolean isEnabled;
-            boolean showFooter;
-            zs2 leadingContent;
-            zs2 trailingContent;
-            zs2 startContent;
-            zs2 endContent;
-            Haptics shape;
-            while (true) {
-                modifier = Modifier.Companion;
-                colors = this.colors;
-                startContent = this.startContent;
-                endContent = this.endContent;
-                isEnabled = this.isEnabled;
-                shape = this.shape;
-                showFooter = this.showFooter;
-                leadingContent = this.leadingContent;
-                trailingContent = this.trailingContent;
-                if (i >= count) {
-                    break;
-                }
-                boolean twelveHour = colors.delegate.isTwelveHour();
-                boolean isCompact = this.isCompact;
-                int value = twelveHour && !isCompact ? state.c(i) % 12 : state.c(i);
+            // Every item reads the same configuration, so it is captured once
+            // here instead of being reassigned on each pass of the loop.
+            WheelPicker colors = this.colors;
+            boolean isCompact = this.isCompact;
+            boolean isEnabled = this.isEnabled;
+            boolean showFooter = this.showFooter;
+            Haptics shape = this.shape;
+            zs2 startContent = this.startContent;
+            zs2 endContent = this.endContent;
+            zs2 leadingContent = this.leadingContent;
+            zs2 trailingContent = this.trailingContent;
+            boolean wrapHours = colors.delegate.isTwelveHour() && !isCompact;
+            Object empty = SharedCacheHolder.sharedCache;
+            for (int i = 0; i < count; i++) {
+                Modifier modifier = Modifier.Companion;
+                int value = wrapHours ? state.c(i) % 12 : state.c(i);
                 boolean indexChanged = composer.e(i);
                 Object semantics = composer.T();
-                Object empty = SharedCacheHolder.sharedCache;
                 if (indexChanged || semantics == empty) {
                     semantics = new ItemSemantics(i, 12);
                     composer.o0(semantics);
@@ -77,23 +66,23 @@
                     modifier = t6c.i(modifier, endContent);
                 }
                 Modifier itemModifier = item.then(modifier);
-                boolean inputsChanged = composer.e(i) | composer.i(colors) | composer.h(isCompact) | composer.i(state);
+                // The handler closes over all four content slots as well, so a
+                // change to any of them must rebuild it rather than reuse the
+                // remembered instance.
+                boolean inputsChanged = composer.e(i) | composer.i(colors) | composer.h(isCompact) | composer.i(state)
+                        | composer.i(leadingContent) | composer.i(trailingContent)
+                        | composer.i(startContent) | composer.i(endContent);
                 Object handler = composer.T();
                 if (inputsChanged || handler == empty) {
                     handler = new ItemInputHandler(i, colors, isCompact, leadingContent, endContent, state, trailingContent, startContent);
                     composer.o0(handler);
                 }
                 PickerComponents.PickerItem(r6c.d(itemModifier, (nx2) handler), colors, value, isEnabled, shape, showFooter, composer, 0);
-                i++;
             }
             composer.q(false);
             if (this.showHeader) {
                 composer.f0(2022552449);
-                Modifier dial = SizeModifiers.size(ReportUtils.tagged(modifier, PickerPart.InnerCircle), 256.0f);
-                RoundedCornerShape circle = s48.a;
-                PickerComponents.PickerDial(OnboardingUtils.withBackground(dial, t31.f, circle), 0.26953125f,
-                        szb.d(-1385767514, new DialContent(trailingContent, leadingContent, colors, isEnabled, shape, showFooter, endContent, startContent), composer),
-                        composer, 384);
+                composeDial(composer);
                 composer.q(false);
             } else {
                 composer.f0(2024928041);
@@ -104,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The dial only depends on this layout's own configuration, never on the
+    // state of the item loop, so it reads the fields directly.
+    private void composeDial(Composer composer) {
+        Modifier dial = SizeModifiers.size(ReportUtils.tagged(Modifier.Companion, PickerPart.InnerCircle), 256.0f);
+        RoundedCornerShape circle = s48.a;
+        PickerComponents.PickerDial(OnboardingUtils.withBackground(dial, t31.f, circle), 0.26953125f,
+                szb.d(-1385767514, new DialContent(this.trailingContent, this.leadingContent, this.colors, this.isEnabled,
+                        this.shape, this.showFooter, this.endContent, this.startContent), composer),
+                composer, 384);
+    }
 }
